When the birthday confirm button does not change anything, nothing says why. The date in the future, the under‑17 age and a missing network each show only a toast. A parse failure prints a bare stack trace with no context. The case where the profile is updated but the network drops before sending leaves no trace at all. The stored age can also differ from the age that was checked.

Each outcome of a confirm should leave a tagged, readable log entry in logcat. It should give the date text, the ages involved and the reason, so that odd birthdays or ages on profiles can be traced.

The listener joins three wheel values into a year-month-day string, appends a midnight time and parses it with the activity's dateFormat. It then has several ways out. A date after now shows a toast and returns. A day-level age under 17 shows a toast and returns. No network on the first check shows a toast and returns. No network on the second check returns after `setBirthday` and `setAge` have already run on `userProfile`. A `ParseException` is passed to `e1.printStackTrace()`. In every case the finally block dismisses `photoDialog`, so the user sees the dialog close and, at best, a short toast.

From a log, none of these outcomes can be told apart. The toasts go to the screen only. The one diagnostic, `printStackTrace`, writes to standard error without a tag and without saying where it failed. The two most confusing paths leave nothing behind. One is the second network check, where the profile holds the new birthday and age but nothing was sent and the birthday row was not updated. The other is a successful confirm, where no record shows what was sent with `BindOpenIdTask` type 2.

There is also a quieter inconsistency that deserves a trace, not a fix. The gate uses a day-level age in `age`: the year difference, reduced by one when this year's month and day are still ahead. The value stored with `setAge` is `mAge`, which compares only the "MM" month numbers. When the birthday falls later in the current month, `mAge` is one more than `age`. Changing which age is stored would change data the server and the profile depend on, so I leave both computations alone. I only log when they differ, so a profile showing an age one higher than expected can be explained from logcat.

I use `android.util.Log` with a single class tag. The file already depends on the Android platform through `android.view.View`, so this adds no new library. Logcat is where anyone debugging this screen will look. The tag is a private constant named after the class, so nothing another class relies on changes. The one caller constructs the listener with the activity and three wheels, and that constructor stays as it is.

Levels follow what each path means. The wheel indexes, the joined text, the parsed date, the computed ages, the profile update and the send are debug entries. Rejections of user input, future date and under 17, are info: they are expected and the user already saw a toast. Both network refusals are warnings. The second one says plainly that the birthday is on the profile but was not sent. The parse failure is an error, logged with the exception so the stack trace stays attached under the tag.

For the parse failure I do not hoist the string out of the try block just to log it. `DateFormat.parse(String)` throws a `ParseException` whose message already quotes the unparseable text, and `getErrorOffset()` gives the position where parsing stopped. Logging both with the exception gives the same information without restructuring the method. The comment on the catch block is reworded because it now says what is logged.

On the send path I compute the URL-encoded birthday once, log it, and pass the same string to `execute`. Encoding is pure, so moving it into a local after the task is constructed changes nothing that is sent. For these inputs it is the same digits and dashes as before, as the existing comment notes. Logging the encoded form rather than the raw text records exactly what the task receives.

Nothing visible to the user changes. The toasts keep their texts and resources. The early returns stay in the same order. The profile is still updated before the second network check. The birthday row is still set only when the task is about to run. The finally block still dismisses the dialog on every path. The only new output is logcat lines.

Take today as 10 June 2024 and wheels showing "2007-6-15". Now the parse succeeds, `age` is 17 from the years, then 16 because 10 is before 15 in the same month, and the user sees "年龄未满17岁" while the log is empty. With the change, logcat shows the wheel indexes and the text "2007-6-15", the parsed date against now, "day-level age 16 for birthday \"2007-6-15\"", and an info line saying the birthday was rejected because age 16 is under 17. The toast and the return are unchanged.

Take the same day with "1990-6-15" and a network. `age` is 34, then 33 for the same reason, so the gate passes. `mAge` compares month 6 with month 6, does not decrement, and stays 34. Today the profile silently gets 34. With the change there is a debug line saying the stored age 34 (month 6 vs now 6) differs from the day-level age 33. It is followed by "profile updated: birthday \"1990-6-15\", age 34" and the line for the encoded birthday sent with type 2. If the network drops between the two checks, the warning says the birthday is stored on the profile but not sent, which today is indistinguishable from a successful-looking close of the dialog.

Edge cases to keep in mind: a wheel adapter returning null would make the builder contain "null". The text then fails to parse, and the error line quotes it together with the offset where parsing stopped, under the class tag. The future-date line reports how many milliseconds the selection lies after now. Because of the midnight time, a selection of tomorrow shows a value of at most one day. Building the log strings with a `StringBuilder` concatenated into a string calls its `toString`, so the builder is not changed.

A test with a mocked or shadowed log should pin down one entry per outcome. It should cover a future date, an age of 16 one day before the birthday, no network on the first check, and a successful send. It should check that the encoded string in the send entry equals the argument passed to `execute`. It should also check the age-difference line for a birthday later in the current month, and that no such line appears when the birth month is earlier in the year.

@@ -7,6 +7,7 @@
  */
 package com.milanix.itime.activity.my;
 
+import android.util.Log;
 import android.view.View;
 
 import com.milanix.itime.R;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 class BirthdayConfirmListener implements View.OnClickListener {
+    private static final String TAG = "BirthdayConfirmListener";
+
     final ModifyInfoActivity activity;
 
     private final WheelView yearWheel;
@@ -51,12 +54,20 @@
                     .append((dayWheel.getAdapter().getItem(dayWheel
                             .getCurrentItem()))).append("");
             Date now = new Date();
+            Log.d(TAG, "confirm birthday wheels: year index " + yearWheel.getCurrentItem()
+                    + ", month index " + monthWheel.getCurrentItem()
+                    + ", day index " + dayWheel.getCurrentItem()
+                    + ", text \"" + birthStringBuilder + "\"");
             // A midnight time is appended before parsing with the activity's dateFormat. A parse
             // failure jumps to the catch block, so nothing is saved.
             Date selected = activity.dateFormat.parse(birthStringBuilder
                     .toString() + " 00:00:00");
+            Log.d(TAG, "parsed birthday " + selected + " (" + selected.getTime()
+                    + " ms), now " + now + " (" + now.getTime() + " ms)");
             // A birth date later than the current moment is refused with a toast.
             if (now.getTime() < selected.getTime()) {
+                Log.i(TAG, "birthday \"" + birthStringBuilder + "\" rejected: "
+                        + (selected.getTime() - now.getTime()) + " ms after now");
                 ToastUtil.toastGolbalMsg(activity.context, "选择日期不能晚于当前时间");
                 return;
             }
@@ -68,15 +79,20 @@
                     && now.getDate() < selected.getDate())) {
                 age = age - 1;
             }
+            Log.d(TAG, "day-level age " + age + " for birthday \"" + birthStringBuilder + "\"");
             // Years 17 apart, with today on 10 June and the birthday on 15 June, drops the age to
             // 16, which is refused.
             if (age < 17) {
+                Log.i(TAG, "birthday \"" + birthStringBuilder + "\" rejected: age " + age
+                        + " is under 17");
                 ToastUtil.toastGolbalMsg(activity.context, "年龄未满17岁");
                 return;
             }
             // Without a network, nothing is stored on the profile. The second network check below
             // runs only after the profile has been updated.
             if (!NetworkUtil2.isHasNetWork(activity)) {
+                Log.w(TAG, "no network, birthday \"" + birthStringBuilder
+                        + "\" not stored on the profile");
                 ToastUtil.toastGolbalMsg(activity,
                         activity.getResources().getString(R.string.app_nonetwork));
                 return;
@@ -96,10 +112,18 @@
                 if (nowMonth < selectMonth) {
                     mAge = mAge - 1;
                 }
+                if (mAge != age) {
+                    Log.d(TAG, "stored age " + mAge + " (month " + selectMonth + " vs now "
+                            + nowMonth + ") differs from day-level age " + age);
+                }
                 activity.userProfile.setBirthday(birthStringBuilder
                         .toString());
                 activity.userProfile.setAge(mAge);
+                Log.d(TAG, "profile updated: birthday \"" + birthStringBuilder + "\", age "
+                        + mAge);
                 if (!NetworkUtil2.isHasNetWork(activity.context)) {
+                    Log.w(TAG, "network lost after profile update, birthday \""
+                            + birthStringBuilder + "\" stored on the profile but not sent");
                     ToastUtil.toastGolbalMsg(activity.context,
                             R.string.app_nonetwork);
                     return;
@@ -112,12 +136,17 @@
                 // The task gets type 2 and the URL-encoded birthday. Digits and "-" pass through
                 // URL encoding unchanged.
                 BindOpenIdTask bindOpenIdTask = new BindOpenIdTask(activity, 2);
-                bindOpenIdTask.execute(URLEncoder.encode(birthStringBuilder
-                        .toString()));
+                String encodedBirthday = URLEncoder.encode(birthStringBuilder
+                        .toString());
+                Log.d(TAG, "sending birthday \"" + encodedBirthday
+                        + "\" with BindOpenIdTask type 2");
+                bindOpenIdTask.execute(encodedBirthday);
             }
         } catch (ParseException e1) {
-            // A parse failure is only logged, and the finally block still dismisses the dialog.
-            e1.printStackTrace();
+            // A parse failure is only logged with the unparseable text and the failing offset,
+            // and the finally block still dismisses the dialog. Nothing is stored or sent.
+            Log.e(TAG, "birthday could not be parsed at offset " + e1.getErrorOffset()
+                    + ": " + e1.getMessage(), e1);
         } finally {
             activity.photoDialog.dismiss();
         }
